The copy command can only act on the single object selected in the navigation service. A view that displays one object of its own cannot offer "copy" for that object: with nothing or several objects selected the command is disabled, and with another object selected it copies the wrong one. It should be possible to create the command, along with its command group, for one given object, so that it copies that object whatever is selected. The existing conditions for copying must still apply. A null object should be rejected with an IllegalArgumentException. Commands created as today must keep following the selection.

The command finds its object in one way only. getHints, isEnabled and execute each call getSelectedItem, which returns the single object selected in the navigation service, or null if several are selected. Nothing a creator of the command passes in can influence that choice. The constructor that takes a CommandGroup decides where the command lives, but not what it works on, so a command placed in the local group of some other view still looks at the navigation tree.

That is awkward for any view that shows exactly one object. Say the view displays item A while nothing is selected in the navigation service. getSelectedItem gives null, getHints gives null, and isEnabled returns false at its first check, so the user cannot copy the object in front of them. If item B is selected instead, getHints returns the link of B and execute deduces the document class from B. The command is then available but aims at the wrong object, which is worse than being disabled.

What is missing is a way to tell the command its object at creation time. I want a third constructor that takes the command group and an XiItem, and a private field that remembers the item. A single private method then answers which object the command works on: the bound item if there is one, otherwise whatever getSelectedItem finds. The three present callers of getSelectedItem go through that method, so they cannot disagree about the object.

Keeping the three in step matters more than it first appears. If only getHints knew about the bound item, isEnabled would take its link from A but run the changelist check on the navigation selection. It could hand null to isFromAnotherUsersChangelist, or judge A by the state of B. If execute were left alone, it would return silently with an empty selection, or set a DocumentClassInfo belonging to B's type while the hints point to A.

Another route is to make getSelectedItem protected and let each view subclass the command. The class comment does call this a base class, so that is not absurd. But every view would then need a subclass just to return a value it already holds, and the method's name and comment promise the navigation selection, which an override would contradict. A constructor argument says the same thing in one line at the place where the command is created, and getSelectedItem keeps its meaning.

I also consider a setter and decide against it. Changing the object of a live command raises the question of who re-evaluates the enabled state afterwards, and that probably belongs to the framework rather than to this class. A view that switches to another object can create a new command. The field is assigned once, in the new constructor, and nothing else writes to it. It is not final, because the constructor that takes only a group leaves it at null.

I do not add a constructor with only an XiItem. It would sit beside the one that takes only a CommandGroup, and an existing call passing a literal null would become ambiguous and stop compiling. With two parameters there is no such conflict. It also makes sense on its own terms: a command bound to a view's object most likely belongs in that view's command group, so asking for both together is no burden.

Null needs a clear answer, because null in the field means "follow the selection". If the new constructor accepted it quietly, a view that failed to load its object would get a command that copies whatever happens to be selected in the tree, which is exactly the mistake this is meant to prevent. So the constructor throws IllegalArgumentException for a null item. It delegates to the group constructor first, so the scope value 1 and the local command group are set in one place only.

The delegation has one consequence: the scope and the group are set before the item is stored. If setLocalCmdGroup asked for the enabled state at once, it would briefly see the answer for the navigation selection. Enablement is probably queried when a menu or toolbar is shown, so I expect no visible effect, but it still has to be checked in the framework. Once the constructor returns, every call sees the bound item.

Back to the example, with A displayed and B selected. Under the new lines getHints returns A's link, isEnabled runs the changelist check on A, and execute looks up the document class for A before calling the superclass. With nothing selected the results are the same. If A comes from another user's changelist, isEnabled still returns false, because binding changes which object is examined and not what is demanded of it. The link is fetched from the item on each call, so I store no separate copy of it.

For a command without a bound item the new method simply passes on what getSelectedItem returns, so one selected object gives its link, and none or several give null and a disabled command. Several comments speak only of the selected object, in the descriptions of getHints, isEnabled and execute and in the remarks inside the latter two. They would be wrong for a bound command, so their wording has to change along with the code. The remark in execute about reading again still holds, but only where the selection decides.

A test should pin down four things. A command bound to A returns A's link from getHints with no selection, with B selected and with several objects selected. A bound item from another user's changelist leaves the command disabled. Passing null as the item throws IllegalArgumentException. A command created with only a group still switches from B to C when the selection does, and is disabled when two objects are selected. Checking that execute sets the document class info for A while B is selected would cover the remaining path.

@@ -13,8 +13,18 @@
 /**
  * Base class for the copy command. This implementation runs for objects of all DocumentClasses. In
  * dependency from the object type to copy (XiTypeId) it deduces a DocumentClassInfo.
+ * <p>
+ * By default the command copies the single object selected in the navigation service. A view that
+ * shows one object of its own can bind the command to that object instead; the navigation
+ * selection is then neither read nor needed.
  */
 public class MainCopyCommand extends CopyObjectCommand {
+	/**
+	 * The object this command is bound to, or null if it follows the navigation selection.
+	 */
+	private XiItem boundItem;
+
+
 	/**
 	 * Constructor for MainCopyCommand. MainCopyCommand is public used and its command group is the default
 	 * command group of the registered navigation service.
@@ -43,26 +53,51 @@
 
 
 	/**
-	 * Get the Link of the currently selected single navigation service object.
+	 * Use this constructor to bind this command to one object, e.g. the object a view displays. The
+	 * command then copies this object whatever is selected in the navigation service. All other
+	 * conditions for copying are the same as for a selected object.
+	 * 
+	 * @param grp
+	 *            the local command group
+	 * @param item
+	 *            the object to copy, must not be null
+	 * @throws IllegalArgumentException
+	 *             if item is null
+	 */
+	public MainCopyCommand(final CommandGroup grp, final XiItem item) {
+		this(grp);
+		// Without this check a missing object would silently turn the command into one that copies
+		// the navigation selection.
+		if (item == null) {
+			throw new IllegalArgumentException("item must not be null");
+		}
+		boundItem = item;
+	}
+
+
+	/**
+	 * Get the Link of the object to copy. This is the bound object or, if the command is not bound,
+	 * the currently selected single navigation service object.
 	 * 
 	 * @return Object
 	 * @roseuid 38B49E1A03AF
 	 */
 	protected Object getHints() {
-		XiItem item = getSelectedItem();
+		XiItem item = getItemToCopy();
 		return (item == null) ? null : item.getLink();
 	}
 
 
 	/**
-	 * Enabled only for a single selected object that may be copied and is not from another
-	 * user's changelist.
+	 * Enabled only for a bound object or a single selected object. In both cases the object must
+	 * be one that may be copied and must not be from another user's changelist.
 	 * 
 	 * @return boolean
 	 * @roseuid 38B49E2D0059
 	 */
 	public boolean isEnabled() {
-		// getHints is null for none or several selected items, which disables copying.
+		// Without a bound object getHints is null for none or several selected items, which
+		// disables copying.
 		Link link = (Link) getHints();
 		if (link == null) {
 			return false;
@@ -72,13 +107,27 @@
 			return false;
 		}
 
-		XiItem item = getSelectedItem();
+		XiItem item = getItemToCopy();
 		// Copying an item from another user's changelist is refused even when its type supports
 		// copying.
 		if (OperationsServiceProvider.getOperationsService().isFromAnotherUsersChangelist(item)) {
 			return false;
 		}
 		return super.isEnabled();
+	}
+
+
+	/**
+	 * Get the object this command works on: the bound object if there is one, otherwise the single
+	 * object selected in the navigation service. The selection is not read for a bound object.
+	 * 
+	 * @return XiItem or null, if no object is bound and not exactly one is selected
+	 */
+	private XiItem getItemToCopy() {
+		if (boundItem != null) {
+			return boundItem;
+		}
+		return getSelectedItem();
 	}
 
 
@@ -99,14 +148,15 @@
 
 
 	/**
-	 * Deduces the document class info from the selected item's link before copying.
+	 * Deduces the document class info from the link of the object to copy before copying.
 	 * 
 	 * @roseuid 38B4A0920031
 	 */
 	public void execute() throws ExecuteException {
-		// The selection is read again because it may have changed since isEnabled was checked; a
-		// missing item or unknown document class ends silently.
-		XiItem item = getSelectedItem();
+		// The object is determined again because, unless one is bound, the selection may have
+		// changed since isEnabled was checked; a missing item or unknown document class ends
+		// silently.
+		XiItem item = getItemToCopy();
 		if (item == null) {
 			return;
 		}
@@ -118,7 +168,7 @@
 
 		DocumentClassInfo dci = getApplication().getDocumentClassInfo(docClass);
 		// The document class info must be set before the superclass runs, since it depends on the
-		// selected object's type.
+		// type of the object to copy.
 		setDocumentClassInfo(dci);
 
 		super.execute();
